When the banner changes page, the wide white dash of the indicator jumps to the new page in a single frame. Against a swiping banner that jump looks abrupt. The view already has hooks for movement that do nothing. The selected dash should glide to the neighbouring page when the banner moves one step.

A move that spans several pages, such as the loop from the last page back to the first, should still switch at once rather than sweep across the strip. Callers should keep being able to set the position from any thread.

Today onDraw places the wide dash purely from the integer selectCount. The offset is indicatorMargin * (selectCount + 1) + selectCount * indicatorWidth minus half the extra width of the selected dash. setPosition and setSelectCount store the new index and call postInvalidate, so the next frame draws the dash at its new slot.

Nothing exists between the old slot and the new one, and that is why the indicator jumps. The class already carries oldPosition, selectPosition, an unused progress field and an empty private startMove(). Movement was clearly meant to live here but was never written.

The natural fix is a short value animation on a fractional position. onDraw needs to accept a non-integer page index. The layout formula is linear in the index, so feeding it a float gives the exact in-between offset with no other change. Canvas.drawLine takes floats anyway.

The one integer piece I keep is (selectIndicatorWidth - indicatorWidth) / 2. That is an int division giving 15 for the current widths, and keeping it leaves the resting positions pixel-identical to today. For example, with selectCount = 1 the current code draws the wide dash from 40 * 2 + 7 - 15 = 72 to 109. The new code draws exactly the same at rest. Halfway through a slide from 0 to 1, the float index 0.5 gives 40 * 1.5 + 3.5 - 15 = 48.5.

Where should the slide start? The tempting answer is oldPosition, the previous index. That is wrong in two cases. If a new position arrives mid-slide, the dash is somewhere between pages, and starting from the old integer would make it snap back first. nextSelect can also change selectCount without a redraw, so the last index set is not necessarily what is on screen.

So I record in onDraw the float position the wide dash was actually painted at, and every slide begins there. That makes retargeting seamless, and it makes the start point honest whatever sequence of calls came before. oldPosition and selectPosition stay as they are. They are private and unused, and I do not need them.

Next, which value onDraw reads. While an animator is running it uses the animated value. Otherwise it uses selectCount directly.

That rule keeps nextSelect's documented contract. nextSelect still only writes selectCount and schedules nothing, and the new index shows on the next redraw once no slide is in progress. It also means the final frame after a slide ends falls back to selectCount, which equals the slide's target unless nextSelect changed it meanwhile. In that case the dash lands on the newer value, which is the right answer.

Long moves. An auto-looping banner goes from the last page back to page 0. Sliding the dash backwards across every other page would read as the banner scrolling the wrong way. So when the distance between the drawn position and the target exceeds one page, I skip the animation and just invalidate.

Take Count = 5, drawn at 4, with setPosition(0). The distance 4 > 1 means a jump, exactly as today. The same test covers a retarget from 3.6 to 0. A move of exactly one page, or a retarget from 1.5 to 2, slides. A call that names the page already shown just invalidates, as postInvalidate did before.

Threading is the part that constrains the design most. The comment on setPosition says it may be called off the UI thread, and postInvalidate made that safe. A ValueAnimator must be started and cancelled on a thread with a Looper, in practice the UI thread. So setPosition and setSelectCount keep writing selectCount immediately, then post a Runnable that calls startMove. Callers on a worker thread keep working, and the animator is only ever touched on the main thread.

I put that posting in one small helper so the two public setters stay identical. That comment has to change, because it currently talks about postInvalidate only queuing a redraw.

initPosition resets the selection to page 0 and changes Count. It must stop any running slide and reset the recorded drawn position to 0. Otherwise a slide started for the old page count could keep animating toward an index that no longer exists, and the next slide would start from a stale offset.

initPosition already calls requestLayout, so it is a UI-thread call, and cancelling the animator directly there is fine. I also stop the slide in onDetachedFromWindow. A view removed mid-slide should not keep an animator and its listener alive and invalidating a detached view.

Cancel does not fire a final update, and I drop the reference right after. Once stopped, isRunning reports false and onDraw falls back to selectCount. If startMove follows right after, it reads the recorded drawn position, not the animated one, which is what I want.

I use a DecelerateInterpolator with a fixed short duration, so the dash arrives softly and settles on the page. Both the animator and the interpolator are part of the Android framework the file already builds on, so two imports are the only new dependencies.

The comment at the top of the file also becomes partly false. It says only setPosition and setSelectCount schedule a redraw and that onDraw reads selectCount. I rewrite its last sentence to describe the slide, the jump for longer moves, and nextSelect's unchanged behaviour.

A test would pin down a few things. The resting offset for every integer index stays as today, for example 25, 72 and 119 for pages 0, 1 and 2. After setPosition(1) from page 0, an intermediate frame draws strictly between 25 and 72. setPosition(4) from page 0 lands on the final offset with no intermediate frame. A second setPosition issued mid-slide continues from the current drawn position rather than restarting at an integer. initPosition during a slide leaves the dash at page 0, and nextSelect still schedules no redraw of its own.

@@ -2,17 +2,20 @@
  * Paints a 30 px tall strip of faint dashes, one per banner page, with a wider solid white dash
  * centred on the selected page. initPosition stores the page count and resets the selection before
  * requesting layout, because the count drives the measured width. setPosition, setSelectCount and
- * nextSelect all write the same selectCount field that onDraw reads, and only the first two
- * schedule a redraw.
+ * nextSelect all write the same selectCount field; the first two slide the wide dash from where it
+ * was last drawn to the new page (or jump when the move spans more than one page), while nextSelect
+ * schedules nothing and the new page appears on the next redraw.
  */
 package com.edu.eduapp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * BannerIndicator2
@@ -73,6 +76,17 @@
     private int selectCount = 0;
 
     /**
+     * 選択指示器が最後に描画された位置（移動中は小数）
+     */
+    private float shownPosition = 0f;
+    /**
+     * 移動アニメーション中の現在位置
+     */
+    private float movingPosition = 0f;
+    private ValueAnimator moveAnimator;
+    private static final long MOVE_DURATION = 300;
+
+    /**
      * 指示器の描画
      */
     @Override
@@ -86,7 +100,9 @@
             canvas.drawLine(offset, 15, offset + indicatorWidth, 15, background);
         }
         // 選択指示器描画
-        int offset = indicatorMargin * (selectCount + 1) + selectCount * indicatorWidth - (selectIndicatorWidth - indicatorWidth) / 2;
+        float position = isMoving() ? movingPosition : selectCount;
+        shownPosition = position;
+        float offset = indicatorMargin * (position + 1) + position * indicatorWidth - (selectIndicatorWidth - indicatorWidth) / 2;
         canvas.drawLine(offset, 15, offset + selectIndicatorWidth, 15, select);
 
     }
@@ -98,34 +114,85 @@
      * 指示器設定して初期化
      */
     public void initPosition(int max) {
+        stopMove();
         selectCount = 0;
+        shownPosition = 0f;
         Count = max;
         requestLayout();
     }
 
     /**
-     * 選択位置を設定して再描画
+     * 選択位置を設定して移動アニメーション
      */
     public void setPosition(int selectCount) {
         this.selectCount = selectCount;
-        // postInvalidate only queues the redraw, so this may be called from a thread other than
-        // the UI thread.
-        postInvalidate();
+        requestMove();
     }
 
     public void setSelectCount(int position) {
         this.selectCount = position;
-        postInvalidate();
+        requestMove();
     }
 
     /**
      * 選択位置を設定（再描画なし）
      */
     public void nextSelect(int position) {
-        // The new index becomes visible only when something else makes the view redraw.
+        // The new index becomes visible only when something else makes the view redraw, and it
+        // is shown without sliding once any running slide has finished.
         this.selectCount = position;
     }
 
+    /**
+     * The animator must run on the UI thread, so the move is only queued here and this may be
+     * called from a thread other than the UI thread.
+     */
+    private void requestMove() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startMove();
+            }
+        });
+    }
+
+    private boolean isMoving() {
+        return moveAnimator != null && moveAnimator.isRunning();
+    }
+
+    private void stopMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
     private void startMove() {
+        stopMove();
+        float from = shownPosition;
+        float to = selectCount;
+        // 同じ位置、または隣接しない移動（ループ時の末尾→先頭など）はアニメーションせずに切り替える
+        if (from == to || Math.abs(to - from) > 1f) {
+            invalidate();
+            return;
+        }
+        movingPosition = from;
+        moveAnimator = ValueAnimator.ofFloat(from, to);
+        moveAnimator.setDuration(MOVE_DURATION);
+        moveAnimator.setInterpolator(new DecelerateInterpolator());
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movingPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        moveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMove();
+        super.onDetachedFromWindow();
     }
 }
